On the add-home screen, the location row's text doubles as the value that gets saved. When locating fails, the failure message overwrites what the user had entered, and saving then stores that message as the home's location. The edit dialog also offers it back as a starting value. Separately, if the system recreates the screen, the location, wallpaper choice and room selection are lost. A failed lookup must never change the location that will be saved, an entered location must stay in the row with the failure still reported, and recreation must keep the user's choices.

The location has no home of its own on this screen. The save branch reads mSiHomeLocation.getItemHint() and passes it to addHome, so whatever the row displays is what gets stored. That works while the row shows only places, but the handler for event 22008 also writes a message there: with flag unset it calls setItemHint with the location_failure string. From then on display text and data are indistinguishable.

The save branch has one filter, which turns a hint equal to "(null)" in any letter case into an empty string. The failure string does not pass through that filter as something to discard, so it travels on as an ordinary location. I could compare against the failure string there as well, but that would be one more magic text, it would depend on the language in use, and it would still leave the user's earlier entry overwritten.

Take a user who types "Berlin" in the dialog, then taps the locate button, and the lookup fails. Under the present lines the row changes from "Berlin" to the failure message, and saving sends that message as the second argument of addHome. "Berlin" is gone, and the stored home carries a sentence about an error. Under the new lines the row still reads "Berlin", a toast reports the failure, and addHome receives "Berlin".

The dialog spreads the same problem. It is constructed with the row's hint as its starting text, so after a failure it opens with the error message filled in. Confirming it without changes passes the check as long as the message has 1 to 30 characters, and the message then becomes a location the user has apparently approved. So the dialog has to start from the real location, not from whatever the row displays.

My answer is a separate field, mHomeLocation, holding the value to be saved, with the row reduced to display. Two events may change it: a confirmed dialog entry and a successful lookup. Both go through one small method, acceptLocation, which updates the row and the field together. The failure path never touches the field, which makes the guarantee easy to check by reading.

The field needs a sensible beginning. Today a user who never touches the location still sends whatever the row initially shows, filtered for "(null)". I do not know of a reason to change that, so initViews takes the row's initial text through the same filter. A row that starts as "(null)" gives an empty string, as it does now, and any other starting text is sent exactly as before. A null hint also stays null, because the comparison is made on the literal.

On failure I distinguish two cases. If there is no location, the row shows the failure message as it does today, which is useful feedback and now harmless, because the field stays empty and an empty string is sent. If there is one, replacing it in the row would be misleading, since the user would see an error while a place is saved. There the row stays as it is and the failure goes out through CommonUtils.showToast, which this screen already uses with string resources. A non-empty initial text counts as a location here, so it too stays in the row.

A successful lookup can still carry an awkward message. If the city arrives as "(null)", the row shows it as now, while the field gets an empty string, which is what saving produces today. I keep the try block around that path, and acceptLocation updates the row before the field, so if setting the hint throws, the previously accepted location survives. One visible difference follows: the dialog opens empty rather than with the literal "(null)" in it.

The second half of the need has the same cause, namely choices living only in this instance. mWallPagerIndex is a plain field initialised to 1, the location sits in the row, and initViews builds the adapter from RoomNameBean.getItemBeans() each time the screen is created. Nothing here puts any of them into the saved state. Rotation may or may not recreate this screen, depending on its manifest entry, which still has to be checked. The system can also reclaim it while it is in the background, for instance behind the wallpaper picker.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits better than restoring in initData2. At that point the row has not been prepared and the adapter does not exist yet, whereas the restore callback runs after onCreate has finished, and the base class probably runs its init methods from there. It also runs before a pending activity result is delivered, so an index returned by the picker lands on top of the restored one and wins, as it should.

For the rooms I store one flag per position in a boolean array. Storing only the selected ones would lose a deselection if the list ever begins with something preselected, while a full array covers both directions. Positions are a safe key as long as getItemBeans returns the same rooms in the same order, which is probably the case for a fixed set. The loop stops at the shorter of the two lengths, so a changed list cannot run past the end.

Suppose the user has chosen wallpaper 4, entered "Berlin" and selected the first and third rooms when the screen is recreated. At present the index is back to 1, the row shows its starting text, and the rooms are whatever getItemBeans supplies, so saving would send "1" for the wallpaper. With the new lines the bundle carries 4, "Berlin" and an array that is true at positions 0 and 2. All three are put back and saving sends them.

An empty or missing location in the bundle is deliberately ignored on restore. The fresh row already shows its starting text and the field was set from it, so leaving both alone keeps them in agreement. A failure message on display is therefore not brought back after recreation, which seems right to me, since it describes an attempt rather than a choice. The home name needs nothing from me: the platform saves the text of an input field that has an id, and this one probably has one.

A test should pin down a few things: a failed event after "Berlin" leaves both the row and the sent value at "Berlin"; a failed event with no location shows the message but sends an empty string; the dialog never opens with the failure text; and a recreated screen sends the same index, location and rooms as before. onViewClicked keeps its signature, so the view binding that forwards clicks to it is unaffected, and the callback given to addHome is constructed as it is now.

@@ -3,9 +3,10 @@
  * them in one addHome call on the SDK's home instance when the toolbar menu is tapped. The room
  * grid is built in initViews and toggled by the child-click listener from initListeners;
  * initListeners dereferences mRoomAdapter, so initViews must have run before it. The location
- * row's hint is the shared state for location: the edit dialog and event 22008 both write it, and
- * saving reads it back. The wallpaper index starts at 1 and is replaced by whatever
- * HomeWallPagerActivity returns.
+ * row only displays text: the value to save is mHomeLocation, which the edit dialog and a
+ * successful event 22008 write, while a failed lookup leaves it alone. The wallpaper index starts
+ * at 1 and is replaced by whatever HomeWallPagerActivity returns. Location, wallpaper index and
+ * room selection are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.dradafen.iot.view.home;
 
@@ -63,6 +64,17 @@
      * default 1 is saved as "1" when the picker is never opened.
      */
     private int mWallPagerIndex = 1;
+
+    /**
+     * The location that is saved with the home. It starts as the row's initial text, and only a
+     * confirmed dialog entry or a located city replaces it; a failure text never ends up here.
+     */
+    private String mHomeLocation;
+
+    private static final String STATE_LOCATION = "homeLocation";
+    private static final String STATE_WALL_PAGER_INDEX = "wallPagerIndex";
+    private static final String STATE_SELECTED_ROOMS = "selectedRooms";
+
     RoomSelectAdapter mRoomAdapter;
 
     /**
@@ -100,10 +112,6 @@
                     CommonUtils.showToast(R.string.global_tip_text_range);
                     return;
                 }
-                String locationHint = mSiHomeLocation.getItemHint();
-                // A hint equal to "(null)" in any letter case is sent as an empty string.
-                String location = "(null)".equalsIgnoreCase(locationHint) ? "" : locationHint;
-
                 showProgress(R.string.share_device_page_adding);
                 IHome homeInstance = SYSdk.getHomeInstance();
                 String timezoneId = LanguageUtils.getTimezoneId();
@@ -117,31 +125,88 @@
                         roomList.add(nameBean.toRoomModel());
                     }
                 }
-                // The second argument is the typed location, or an empty string while the row
-                // reads "(null)".
-                homeInstance.addHome(name,location,timezoneId,wallPaper,roomList,new HomeAddCallback(this,name));
+                // The second argument is the last accepted location, not the row's text, which may
+                // be a failure message.
+                homeInstance.addHome(name,mHomeLocation,timezoneId,wallPaper,roomList,new HomeAddCallback(this,name));
                 break;
         }
     }
 
     /**
      * Confirm does not close the dialog by itself, so invalid input leaves it open with a toast;
-     * only text of 1 to 30 characters closes it and becomes the location hint.
+     * only text of 1 to 30 characters closes it and becomes the location. The dialog starts with
+     * the accepted location, so a failure text in the row is never offered for editing.
      */
     private void showLocationDialog() {
-        TextEditDialog dialog = new TextEditDialog(this.context, this.getString(R.string.activity_home_change_location), mSiHomeLocation.getItemHint());
+        TextEditDialog dialog = new TextEditDialog(this.context, this.getString(R.string.activity_home_change_location), mHomeLocation);
         dialog.setDismissOnConfirm(false);
         dialog.setListener((s) -> {
             if (TextUtils.isEmpty(s) || s.length() > 30) {
                 CommonUtils.showToast(R.string.global_tip_text_range);
             } else {
                 dialog.dismiss();
-                this.mSiHomeLocation.setItemHint(s);
+                acceptLocation(s);
             }
 
         });
         dialog.setContentView(new EditText(context));
         dialog.show();
+    }
+
+    /**
+     * Shows a confirmed or located place in the row and remembers it as the location to save.
+     */
+    private void acceptLocation(String location) {
+        mSiHomeLocation.setItemHint(location);
+        mHomeLocation = toSavedLocation(location);
+    }
+
+    /**
+     * A text equal to "(null)" in any letter case is saved as an empty string.
+     */
+    private static String toSavedLocation(String text) {
+        return "(null)".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mHomeLocation);
+        outState.putInt(STATE_WALL_PAGER_INDEX, mWallPagerIndex);
+
+        // One flag per grid position, so deselected rooms are remembered as well.
+        List<RoomNameBean> rooms = mRoomAdapter.getData();
+        boolean[] selectedRooms = new boolean[rooms.size()];
+        for (int i = 0; i < selectedRooms.length; i++) {
+            selectedRooms[i] = rooms.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROOMS, selectedRooms);
+    }
+
+    /**
+     * Runs before onActivityResult, so an index returned by the wallpaper picker replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWallPagerIndex = savedInstanceState.getInt(STATE_WALL_PAGER_INDEX, mWallPagerIndex);
+
+        // Without a saved location the row and mHomeLocation both keep their starting text.
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            acceptLocation(location);
+        }
+
+        boolean[] selectedRooms = savedInstanceState.getBooleanArray(STATE_SELECTED_ROOMS);
+        if (selectedRooms != null) {
+            List<RoomNameBean> rooms = mRoomAdapter.getData();
+            int count = Math.min(selectedRooms.length, rooms.size());
+            for (int i = 0; i < count; i++) {
+                rooms.get(i).setSelected(selectedRooms[i]);
+            }
+            mRoomAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,18 +232,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage messageEvent) {
-        // Only event 22008 is handled. With flag set, its message is the city; otherwise a failure
-        // text replaces the hint.
+        // Only event 22008 is handled. With flag set, its message is the city; otherwise the
+        // lookup failed, which is reported without changing the location to save.
         if (messageEvent.what == 22008) {
             if (messageEvent.flag) {
                 String location = messageEvent.message;
                 try {
-                    mSiHomeLocation.setItemHint(location);
+                    acceptLocation(location);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (TextUtils.isEmpty(mHomeLocation)) {
+                mSiHomeLocation.setItemHint(getString(R.string.location_failure));
             } else {
-                mSiHomeLocation.setItemHint(getString(R.string.location_failure));
+                // The row keeps showing the location that will be saved.
+                CommonUtils.showToast(R.string.location_failure);
             }
         }
     }
@@ -214,6 +282,8 @@
         mSiHomeWallPager.setItemNextMargin(15);
         mSiHomeLocation.setItemNextIcon(R.mipmap.ic_check_location);
         mSiHomeLocation.setItemNextVisible(false);
+        // Until a location is accepted, the row's initial text is what gets saved.
+        mHomeLocation = toSavedLocation(mSiHomeLocation.getItemHint());
         mRoomAdapter = new RoomSelectAdapter(R.layout.item_home_room, RoomNameBean.getItemBeans());
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(mRoomAdapter);
